Opera.NewsEditVideo carries a bare Int whose meaning (edit, cancel or select all) is written only in a comment. Whoever posts or receives this message has to remember 0, 1 and 2, and a mixed-up number compiles without complaint. Please let Kotlin and Java code create the message using readable names for the three actions, and let a receiver ask directly which action it was given. Code that passes or reads the plain number must keep working with the same values, and an unknown number must still be accepted. The comments should stay correct.

NewsEditVideo is a class with one constructor property, type, which is an Int. Its only explanation is the KDoc line above it: 0 is edit (delete), 1 is cancel and 2 is select all. The compiler knows nothing of that mapping, so a sender has to write a literal and a receiver has to compare against the same literal. If either side confuses 1 and 2, the code still compiles, and a cancel is treated as a select all. The cause is simply that the meaning lives in prose and not in declarations.

I want the meaning declared once, next to the property it describes. The class therefore gets a companion object with the constants EDIT, CANCEL and SELECT_ALL, holding 0, 1 and 2 as the KDoc gives them. It also gets three computed Boolean properties, isEdit, isCancel and isSelectAll, each of which compares type with one constant. A sender can then write Opera.NewsEditVideo(Opera.NewsEditVideo.SELECT_ALL), and a receiver can test isSelectAll.

An enum would be the stricter model, but replacing the Int parameter with one would break every sender that passes a number and every receiver that reads type as an Int. Keeping both forms would mean a second constructor and a conversion, with a decision about numbers that match no enum entry. Named Ints keep the constructor and the type property exactly as they are, which matters more for a message class that other files probably already use.

The program posts these messages from both languages: LightSetAC is Java and posts Opera.LightSet, while MainAC is Kotlin and posts Opera.MainKeyBoard. The names have to read well from either side. With const val in the companion, Java sees each constant as a static field of NewsEditVideo and can also use it as a switch label. The computed properties appear in Java as isEdit(), isCancel() and isSelectAll(). No annotation or import is needed for this.

I put the constants inside NewsEditVideo and not directly in Opera, because a number such as 0 has no single meaning across these messages. NotifyPaymentResults, two declarations further down, also has an Int called type, and there 0 means that the cloud storage was paid. A constant shared at the level of Opera would invite someone to use it with the wrong class. I leave NotifyPaymentResults alone, since its comment explains only one value and this task concerns the editing message. The KDoc on Opera should state the placement rule, so that later constants follow it.

Take type 2 as an example. Today NewsEditVideo(2) offers only type, which is 2, and the receiver must know that this is select all. Afterwards type is still 2, isSelectAll is true, and isEdit and isCancel are false. Now take 3, which the KDoc does not define. Today NewsEditVideo(3) is created without complaint and type returns 3. Afterwards the same happens, and all three Boolean properties are false. I do not want a require call there, because it would throw in a sender that gets through today. The class comment should state this outcome, so that a receiver does not treat "neither edit nor cancel" as select all.

The comment at the head of the file needs care as well. It says that none of the classes has methods or shared state, and computed properties with getters in one class make that sentence misleading. I reword it to say that there is no shared mutable state, and I name NewsEditVideo as the class that has a body. The getters store nothing, and type remains a val, so an answer cannot change after construction. The statement about identity equality remains true, because NewsEditVideo stays a plain class.

A test should pin the three constants to 0, 1 and 2, since code that still uses literals depends on those numbers. For each constant it should check that type returns the number passed in and that exactly one of the Boolean properties is true. One more case with 3, and perhaps one with -1, should confirm that construction succeeds and that all three properties are false.

@@ -1,8 +1,10 @@
 /*
  * Defines small message classes that sit together under one singleton namespace. Each class either
  * has no body and no fields, so its type alone carries the meaning, or it holds read-only
- * constructor properties that are set once when it is created. None of them has methods or shared
- * state, and no call order is needed. They are plain classes, not data classes, so equality and
+ * constructor properties that are set once when it is created. None of them has shared mutable
+ * state, and no call order is needed. NewsEditVideo also has a body, which names its type codes as
+ * constants and derives read-only Boolean properties from type without storing anything more.
+ * They are plain classes, not data classes, so equality and
  * hashing go by identity: two instances built from equal values still compare unequal.
  */
 package com.belsato.own.app
@@ -19,6 +21,9 @@
 /**
  * Opera holds no state of its own, so the nested classes serve only as names, used as Opera.Name,
  * and their instances are independent of one another.
+ *
+ * A constant for a type code belongs in the class that carries the code, for example
+ * Opera.NewsEditVideo.SELECT_ALL, because the same number can mean something else in another class.
  */
 object Opera {
     class LoginKeyBoard(val show:Boolean)
@@ -178,8 +183,31 @@
 
     class NewsRefresh
     class NewsCloudPurchase(val did: String?)
-    /** 0 edit (delete), 1 cancel, 2 select all. */
-    class NewsEditVideo(val type: Int)
+    /**
+     * type is one of EDIT, CANCEL and SELECT_ALL. Any other number is accepted and kept as it is;
+     * isEdit, isCancel and isSelectAll are then all false.
+     */
+    class NewsEditVideo(val type: Int) {
+        val isEdit: Boolean
+            get() = type == EDIT
+
+        val isCancel: Boolean
+            get() = type == CANCEL
+
+        val isSelectAll: Boolean
+            get() = type == SELECT_ALL
+
+        companion object {
+            /** Edit (delete). */
+            const val EDIT = 0
+
+            /** Cancel. */
+            const val CANCEL = 1
+
+            /** Select all. */
+            const val SELECT_ALL = 2
+        }
+    }
     class NewsInitVideoPlay
     /** 0 when the cloud storage was paid. */
     class NotifyPaymentResults(val type: Int)
